Turning a raw server result string into a signup result type is brittle. The only way to map it today is the enum's exact-name lookup. A result that differs only in letter case or has stray whitespace is rejected. An unknown or missing value fails with a generic enum error, or a null-pointer error, that does not say it was a signup result. Code cannot cheaply ask whether a string is a known result type without catching an exception. Provide a tolerant, locale-safe mapping with a clear failure message, a non-throwing check, and a way to build a signup result straight from the raw string.

The nested `ResultType` enum in `TelenetSignupResult` has three constants: `OK`, `OK_MANY_FIXED` and `OK_FORCED_FIXED_LINE`. Its comment says the RPC implementation maps server result strings onto these names with `valueOf`, and that an unknown string throws IllegalArgumentException. That is the whole parsing story. `valueOf` needs an exact, case-sensitive name with no padding. It says nothing about what kind of value it was looking for. It throws a NullPointerException rather than an IllegalArgumentException when handed null.

The type is not only used inside the RPC layer. The confirmation step in the auth flow takes a `ResultType` to choose which screen to show, so the enum is part of the app's vocabulary. Any code that gets the result string from somewhere other than the RPC call has the same bare `valueOf` to work with. I want the enum itself to own a forgiving lookup so callers do not each reinvent it.

I do not want to change how the current RPC implementation behaves. The comment warns that renaming a constant changes which responses are accepted. The implementation class lives elsewhere and keeps calling `valueOf`. So the existing comment stays true, and I only add a sentence pointing to the new lenient path. Nothing is renamed, no constant is added, and the constructor and the two public final fields stay as they are. That keeps `new TelenetSignupResult(type,combo)` compiling, and callers reading `type` and `combo` get what they get today.

The lookup normalises the input with `trim()` and `toUpperCase(Locale.US)`, then compares against `name()` of each constant from `values()`. I pin the locale on purpose. With a default-locale upper-casing, a Turkish device would turn the `i` in `ok_forced_fixed_line` into a dotted capital I, and the match would silently fail. That needs the `java.util.Locale` import. A null input yields "no match" inside a private helper rather than a NullPointerException. The public `fromServerValue` then throws an IllegalArgumentException whose message reads "Unknown signup result type: " followed by the raw value. Callers keep catching the same exception class the comment already promises, and the message tells them what was being parsed. A companion `isKnown` returns the same decision as a boolean, for code that wants to branch instead of catch.

I also add a static `fromServer(String, UsernamePasswordCombo)` on `TelenetSignupResult` that delegates to `fromServerValue` and then to the existing constructor. This is the "build a result straight from the raw string" part. It goes through the constructor, so the promise that both fields are set only by the constructor still holds, and that comment needs no change.

I considered a lenient variant that falls back to `OK` for unknown strings. I reject it because it would quietly treat a failure response as success and hand out a combo that may not be usable. Throwing keeps the current strictness about unknown values and only relaxes case and whitespace. Returning null from the public method is also tempting, but the enum already documents IllegalArgumentException as the failure mode, so I keep that.

Two examples. Take `" ok_many_fixed "`. Today `valueOf` throws IllegalArgumentException. With the new lookup it returns `OK_MANY_FIXED`, and `isKnown` returns true. Take `"FAILED"`. It throws under both paths, but the new path's message is "Unknown signup result type: FAILED". For null, `valueOf` throws a NullPointerException, whereas `fromServerValue` throws IllegalArgumentException and `isKnown` returns false.

A test should cover every constant in exact, lower and mixed case with padding. It should run at least one lookup under a Turkish default locale to prove the `I` handling. It should check that null and an unknown value both raise IllegalArgumentException with the expected message. It should confirm that `isKnown` agrees with `fromServerValue` for each of these, and that `fromServer` keeps the passed combo untouched.

@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Calls to the Telenet backend. Server-reported failures surface as the declared checked
@@ -104,12 +105,49 @@
 		/**
 		 * The RPC implementation maps server result strings onto these names with valueOf.
 		 * Renaming a constant therefore changes which responses are accepted, and an unknown
-		 * string throws IllegalArgumentException.
+		 * string throws IllegalArgumentException. fromServerValue offers a lookup that also
+		 * tolerates letter case and surrounding whitespace.
 		 */
 		public static enum ResultType {
 			OK,
 			OK_MANY_FIXED,
-			OK_FORCED_FIXED_LINE
+			OK_FORCED_FIXED_LINE;
+
+			/**
+			 * Maps a server result string onto a constant, ignoring case and surrounding whitespace.
+			 *
+			 * @param value
+			 * @return The matching ResultType
+			 * @throws IllegalArgumentException when value is null or matches no constant
+			 */
+			public static ResultType fromServerValue(String value) {
+				ResultType type = lookup(value);
+				if (type == null) {
+					throw new IllegalArgumentException("Unknown signup result type: " + value);
+				}
+				return type;
+			}
+
+			/**
+			 * @param value
+			 * @return true if fromServerValue would accept the value
+			 */
+			public static boolean isKnown(String value) {
+				return lookup(value) != null;
+			}
+
+			private static ResultType lookup(String value) {
+				if (value == null) {
+					return null;
+				}
+				String normalized = value.trim().toUpperCase(Locale.US);
+				for (ResultType type : values()) {
+					if (type.name().equals(normalized)) {
+						return type;
+					}
+				}
+				return null;
+			}
 		}
 
 		/**
@@ -124,6 +162,18 @@
 
 		}
 
+		/**
+		 * Builds a result from the raw server result string.
+		 *
+		 * @param type
+		 * @param combo
+		 * @return A result with the matching ResultType and the given combo
+		 * @throws IllegalArgumentException when the string matches no ResultType
+		 */
+		public static TelenetSignupResult fromServer(String type, UsernamePasswordCombo combo) {
+			return new TelenetSignupResult(ResultType.fromServerValue(type), combo);
+		}
+
 	}
 
 }
